The conference registry can find a conference by its id, its code or its call, but not by its extra id. That value is already recorded when a conference is stored, yet code holding only an extra id has to walk the whole set and compare. Please let package code ask the registry for all conferences stored under a given extra id. Several may share one, and no match should give an empty result. The answer must stay right after removal, refresh and repeated adding, and the existing lookups must behave as they do today.

The registry indexes each conf by string id, by code and by LinphoneCall, and putConf records a ConfKeys snapshot for it. That snapshot is built from four values: getId, getCode, getExtraId and getLinphoneCall. Three of them correspond to an index described at the top of the class. The fourth, the extra id, is captured and then leads nowhere, since no map is keyed by it. So the set holds the information a caller would want but offers no way to ask for it.

The only route today is to take the copy from getConfs and compare getExtraId on each element. That is more than a matter of speed. The snapshot rule says a conf is found under the keys it had when it was last indexed, whereas a scan compares live values. A scan therefore answers a slightly different question from getConfById or getConfByCall, and two lookups on the same set could disagree about a conf that has changed but has not been refreshed.

A fourth index fits the design best. The snapshot already carries the key, so removal has what it needs without asking the conf again. The alternative is a getter that loops over confKeys and compares each snapshot's extraId. It would be shorter and correct, but it would walk every entry on each call and stand apart from the other lookups, which all go straight to a map. I prefer to follow the pattern that is already here.

The shape of the index needs more thought. The id, code and call maps each hold one conf per key, so a later conf replaces an earlier one with the same key. Nothing in this class says that an extra id is unique, and I cannot assume it. With a single value per key, storing two confs under the same extra id would hide the first, and removing either one would wipe the entry for both. I therefore map each extra id to a set of confs and return a set.

Take two confs A and B, both with extra id "x1". Under the present lines both get a snapshot with extraId "x1", and no lookup can use that value. With the new lines, getConfsByExtraId("x1") returns a set containing A and B. After remove(A) it returns only B, and after remove(B) it returns an empty set. Asking for "x2", which was never stored, also returns an empty set, so callers can loop over the answer without a null check.

Empty extra ids need a rule. Probably many confs have none, and grouping them all under null or the empty string would create one large bucket that means nothing. The id index already skips empty ids through StringUtil.isEmpty, and I apply the same test when storing an extra id. On removal no such test is needed: nothing is ever filed under an empty key, so the map lookup gives null and the method returns at once.

Adding a conf that is already present is the less obvious case. putConf overwrites the snapshot without clearing what the old one pointed to. Suppose a conf is added with extra id "x1", changes to "x2" and is added again. If I only inserted the new key, the conf would be listed under both, and a later remove would read the new snapshot, clear "x2" and leave the conf under "x1" for good. Since confKeys.put returns the previous snapshot, I use it to drop the old extra id before storing the new one.

I deliberately do not extend that cleanup to the id, code and call indexes. They may keep an old key after a repeated add in the same way, but some caller might depend on still finding a conf by its earlier id, and the request is for the existing lookups to stay as they are. ConfManager calls add and refresh on its active set, so altering what those do to the old indexes would be a separate decision that needs its own check.

Storing from the snapshot matters too. I build the ConfKeys object first and file the conf under keys.extraId rather than calling getExtraId a second time. If the conf were changed from another thread between two reads, the index and the snapshot could hold different values, and removal would then miss the entry. With one read there is one value, and the key that goes in is exactly the key that comes out.

Threading is the next point. The existing getters are not synchronized, while add, remove and refresh are. The new lookup copies a HashSet that those three methods modify, and copying while another thread changes it can throw a ConcurrentModificationException. I make this getter synchronized, which costs little and keeps the copy consistent. The result is a fresh set each time, like the one from getConfs, so a caller can change it freely without disturbing the registry. The other getters keep their present behaviour.

When the last conf under an extra id goes away, I remove the empty set from the map as well. Otherwise a long-lived registry that sees a new extra id for each conference would slowly collect empty sets. The comment at the top of the class speaks of three lookup indexes and lists the synchronized methods, and both statements become untrue, so I bring it up to date and say there that an extra id may be shared.

Tests should pin down the shared case first: two confs under "x1", with one removed and the other still found. Next comes a conf whose extra id changes from "x1" to "x2", found under "x1" until refresh and only under "x2" afterwards. The same change followed by a second add should end in the same state. A conf with an empty extra id should still appear in getConfs but never in the new lookup. Last, changing the returned set should leave a second call's answer unaffected.

@@ -1,9 +1,10 @@
 /*
- * Keeps a registry of MHConf objects with three lookup indexes: by string id, by non-negative int
- * code and by LinphoneCall. Each conf is stored with a snapshot of the keys it was indexed under.
+ * Keeps a registry of MHConf objects with four lookup indexes: by string id, by non-negative int
+ * code, by LinphoneCall and by extra id. An extra id may be shared, so that lookup returns a set.
+ * Each conf is stored with a snapshot of the keys it was indexed under.
  * Removal clears exactly those index entries even if the conf's own fields have changed since.
- * refresh re-indexes a conf that is already present, and add, remove and refresh are synchronized
- * on the instance.
+ * refresh re-indexes a conf that is already present. add, remove, refresh and the lookup by extra
+ * id are synchronized on the instance.
  */
 package com.telvilix.mhsdk.conf;
 
@@ -31,6 +32,12 @@
      */
     private final SparseArray<MHConf> confsByCode = new SparseArray<>();
     private final HashMap<LinphoneCall, MHConf> confsByCall = new HashMap<>();
+    /**
+     * Unlike the other indexes this one keeps every conf stored under a key, because nothing
+     * guarantees that an extra id is unique. Empty extra ids are not indexed, and a key whose last
+     * conf is gone is dropped.
+     */
+    private final HashMap<String, Set<MHConf>> confsByExtraId = new HashMap<>();
 
     String tag;
 
@@ -60,6 +67,19 @@
         return confsByCall.get(call);
     }
 
+    /**
+     * Returns all confs indexed under the given extra id, or an empty set when there are none.
+     * Synchronized because it copies a set that add, remove and refresh modify.
+     */
+    synchronized Set<MHConf> getConfsByExtraId(String extraId) {
+        Set<MHConf> confs = confsByExtraId.get(extraId);
+        if (confs == null) {
+            return new HashSet<>();
+        }
+        // A copy, as in getConfs, so the caller cannot change the index.
+        return new HashSet<>(confs);
+    }
+
     synchronized void add(MHConf conf) {
         MxLog.debugObjects(tag, conf);
         if (conf == null) {
@@ -71,7 +91,14 @@
     private void putConf(MHConf conf) {
         // The key snapshot is taken here; if the conf's id, code or call change later, the indexes
         // keep the old keys until refresh runs.
-        confKeys.put(conf, new ConfKeys(conf.getId(), conf.getCode(), conf.getExtraId(), conf.getLinphoneCall()));
+        ConfKeys keys = new ConfKeys(conf.getId(), conf.getCode(), conf.getExtraId(), conf.getLinphoneCall());
+        ConfKeys oldKeys = confKeys.put(conf, keys);
+        if (oldKeys != null) {
+            // The conf was added before, maybe under another extra id. The old snapshot is gone
+            // now, so a later remove could not clear that entry any more.
+            removeExtraId(oldKeys.extraId, conf);
+        }
+        putExtraId(keys.extraId, conf);
         // A conf with an empty id is still in confKeys and getConfs, but getConfById cannot find
         // it.
         if (!StringUtil.isEmpty(conf.getId())) {
@@ -105,6 +132,32 @@
             // nothing.
             confsByCode.remove(oldKeys.code);
             confsByCall.remove(oldKeys.call);
+            removeExtraId(oldKeys.extraId, conf);
+        }
+    }
+
+    private void putExtraId(String extraId, MHConf conf) {
+        if (StringUtil.isEmpty(extraId)) {
+            return;
+        }
+        Set<MHConf> confs = confsByExtraId.get(extraId);
+        if (confs == null) {
+            confs = new HashSet<>();
+            confsByExtraId.put(extraId, confs);
+        }
+        confs.add(conf);
+    }
+
+    private void removeExtraId(String extraId, MHConf conf) {
+        // An empty extra id was never stored, so the lookup gives null for it.
+        Set<MHConf> confs = confsByExtraId.get(extraId);
+        if (confs == null) {
+            return;
+        }
+        // Only this conf goes; others sharing the extra id stay indexed.
+        confs.remove(conf);
+        if (confs.isEmpty()) {
+            confsByExtraId.remove(extraId);
         }
     }
 
